The budget wrapper exposes most of its amounts twice, once in system currency and once in local currency, as separate Sys and Loc getters and setters. Code that lets the user choose which currency to work in has to branch on every figure it reads or writes. It would be easier to name the figure once and pass the currency choice along.

This should cover every amount that has both a Sys and a Loc form, for reads and, where a setter exists, for writes. The existing methods must keep working exactly as they do now.

The class is a thin COM wrapper. Each amount property of the budget is read with Dispatch.get and boxed into a new Double, and a few are written back with Dispatch.put. Several of these amounts come in pairs whose names differ only by a Sys or Loc suffix. FutureAnnualExpensesCredit, FutureAnnualExpensesDebit, FutureRevenuesDebit, TotalAnnualBudgetDebit, TotalAnnualBudgetCredit, BudgetBalanceDebit and BudgetBalanceCredit all follow that pattern. The wrapper offers no way to say "give me this figure in whichever currency I am using". Any caller that supports both currencies has to write the same if/else around each getter, and around the two setter pairs for the annual budget totals.

That is a real gap in what this wrapper offers, and it follows from the COM surface it copies: the object has one property per currency, so the wrapper has one method per currency. The currency choice is usually one decision made once per screen or report. Spreading it over a dozen call sites invites the mistake of reading a Sys debit next to a Loc credit. A selector that takes the choice as a parameter keeps the choice in one value the caller passes around.

I want an option, not a replacement. The existing Sys and Loc methods stay exactly as they are, with the same names, bodies and return types. The SBOCOMUtil factory still just does new Budget(obj), and nothing about construction or the held reference changes. The new methods are overloads under the shared stem of each pair. Examples are getTotalAnnualBudgetDebit (boolean systemCurrency) and setTotalAnnualBudgetDebit (boolean systemCurrency, Double value). A caller who never touches them sees no difference.

I am choosing a boolean rather than a small enum or a string suffix. A string suffix appended to the property name would let me build the COM property name dynamically. It looks tempting because the names are so regular, but it would let a typo reach COM as an unknown property at run time. It would also bypass the typed methods that already exist. An enum would be a new public type that the rest of the API does not use anywhere. A boolean named systemCurrency reads clearly at the call site, true for Sys and false for Loc, and fits how plain this class is.

Each new method simply delegates to the existing typed method for the chosen currency. It does not issue its own Dispatch.get or Dispatch.put. That way the property names stay written in exactly one place each. Every selector then behaves the same as the method it forwards to, including the fresh COM query and the new Double on each read. It also means the boxed value comes back unchanged: if getTotalAnnualBudgetDebitSys returns a Double of 300.0, getTotalAnnualBudgetDebit (true) returns that same 300.0.

Only pairs that really exist get a selector. FutureAnnualRevenuesCredit and FutureAnnualRevenuesDebit have no Sys or Loc variants, so they get nothing. ParentAccPercent and the Integer and String properties are not currency amounts. FutureRevenuesDebit has a Sys and a Loc form but no credit counterpart in this class, so only a debit selector is added for it. The balance and future figures are read-only here, so their selectors are getters only. The two TotalAnnualBudget pairs have setters for both currencies, so they get a selector setter as well as a selector getter.

The selector setter writes only the property for the chosen currency. setTotalAnnualBudgetCredit (false, value) calls setTotalAnnualBudgetCreditLoc and nothing else, and the Sys property is not touched. I am deliberately not trying to keep the two currencies in step. That would need an exchange rate the wrapper does not know, and whether COM recomputes the other side is up to the business object. The value passes through as the Double object, so a null is handed on to Dispatch.put just as the existing setters hand it on.

Placement matters for anyone reading the class, which is ordered roughly by property. I put each selector after the Loc member of its pair. The future expenses credit and debit selectors go after their Loc getters. The future revenues debit selector goes after getFutureRevenuesDebitLoc. The debit total and debit balance selectors go after setTotalAnnualBudgetDebitLoc, since that closes the debit block. The credit total and credit balance selectors go after getBudgetBalanceCreditLoc, which closes the credit block. That puts each option within a few lines of the methods it forwards to.

The class comment at the top describes what getters and setters do. I add a sentence saying that amounts held in both currencies can also be reached through overloads taking a currency flag. Otherwise a reader of the header would not know they exist. The existing javadoc on getFutureAnnualExpensesCreditSys says read-only figures have no setter. That stays true, because I add no setter for any read-only figure.

One limitation I should be honest about is that the class implements IBudget, and I am only changing this class. Code that holds the object through the interface, which is probably how most callers receive it from the factory, will not see the new overloads until the interface gains them too. That still has to be checked and done separately. Within this class the methods are ordinary public methods and compile on their own, since they only call methods defined here.

For a concrete example, take a budget whose local figures are 1200.0 debit total and 0.0 credit total, and whose system figures are 300.0 debit total and 0.0 credit total. Today a report that wants the system view has to call getTotalAnnualBudgetDebitSys and getTotalAnnualBudgetCreditSys by name and get 300.0 and 0.0. With the change, the same report holds systemCurrency = true and calls getTotalAnnualBudgetDebit (true) and getTotalAnnualBudgetCredit (true), getting 300.0 and 0.0 again. Flipping the flag to false yields 1200.0 and 0.0, the same as the Loc getters.

For a write, setTotalAnnualBudgetDebit (true, new Double (500.0)) ends in Dispatch.put on TotalAnnualBudgetDebitSys with that Double, exactly what setTotalAnnualBudgetDebitSys (new Double (500.0)) does today. TotalAnnualBudgetDebitLoc is not written by the wrapper. With false, the put goes to TotalAnnualBudgetDebitLoc instead. Whatever add or update later returns is still the raw integer from COM, uninspected.

A test should pin down the routing, since that is all the new code does. Against a stubbed or real budget, each selector with true should equal its Sys getter and with false its Loc getter, for all seven pairs. Each selector setter should leave the property of the other currency as it was after the write. The test should also check that passing null through a selector setter reaches Dispatch.put the same way the direct setter does. Finally, the existing Sys and Loc methods should still return the same values they did before, so callers relying on them are unaffected.

Edge cases are few because nothing is computed. Calling a selector after release behaves exactly like calling the underlying getter after release, because the selector adds no state and no guard of its own. The boolean cannot be null since it is primitive, so there is no third branch to consider. No COM property names, stored formats or call orders change. The only thing that changes is which Java method a caller may use to reach them.

@@ -5,7 +5,9 @@
  * getByKey go through Dispatch.call and return the raw int or boolean result unchanged. Child
  * collections such as lines, cost accounting lines, user fields and the browser are fetched again
  * on each call and wrapped in new Java objects. Every method works on the single held reference
- * until release clears it.
+ * until release clears it. Amounts held in both system and local currency can also be read, and
+ * where a setter exists written, through overloads that take a systemCurrency flag and forward to
+ * the matching Sys or Loc method.
  */
 package com.sap.smb.sbo.api;
 
@@ -138,6 +140,19 @@
     }
 
 
+    /**
+     * Forwards to the Sys getter when systemCurrency is true and to the Loc getter otherwise.
+     */
+    public Double getFutureAnnualExpensesCredit (boolean systemCurrency)
+    {
+        if (systemCurrency)
+        {
+            return (getFutureAnnualExpensesCreditSys ());
+        }
+        return (getFutureAnnualExpensesCreditLoc ());
+    }
+
+
     public Double getFutureAnnualExpensesDebitSys ()
     {
         Variant res;
@@ -156,6 +171,16 @@
     }
 
 
+    public Double getFutureAnnualExpensesDebit (boolean systemCurrency)
+    {
+        if (systemCurrency)
+        {
+            return (getFutureAnnualExpensesDebitSys ());
+        }
+        return (getFutureAnnualExpensesDebitLoc ());
+    }
+
+
     public Double getFutureAnnualRevenuesCredit ()
     {
         Variant res;
@@ -189,6 +214,16 @@
 
         res = Dispatch.get (m_Budget, "FutureRevenuesDebitLoc");
         return (new Double (res.getDouble ()));
+    }
+
+
+    public Double getFutureRevenuesDebit (boolean systemCurrency)
+    {
+        if (systemCurrency)
+        {
+            return (getFutureRevenuesDebitSys ());
+        }
+        return (getFutureRevenuesDebitLoc ());
     }
 
 
@@ -287,6 +322,42 @@
     }
 
 
+    public Double getTotalAnnualBudgetDebit (boolean systemCurrency)
+    {
+        if (systemCurrency)
+        {
+            return (getTotalAnnualBudgetDebitSys ());
+        }
+        return (getTotalAnnualBudgetDebitLoc ());
+    }
+
+
+    /**
+     * Writes only the property of the chosen currency; the other one is left as it is.
+     */
+    public void setTotalAnnualBudgetDebit (boolean systemCurrency, Double totalAnnualBudgetDebit)
+    {
+        if (systemCurrency)
+        {
+            setTotalAnnualBudgetDebitSys (totalAnnualBudgetDebit);
+        }
+        else
+        {
+            setTotalAnnualBudgetDebitLoc (totalAnnualBudgetDebit);
+        }
+    }
+
+
+    public Double getBudgetBalanceDebit (boolean systemCurrency)
+    {
+        if (systemCurrency)
+        {
+            return (getBudgetBalanceDebitSys ());
+        }
+        return (getBudgetBalanceDebitLoc ());
+    }
+
+
     public Double getTotalAnnualBudgetCreditSys ()
     {
         Variant res;
@@ -332,6 +403,42 @@
 
         res = Dispatch.get (m_Budget, "BudgetBalanceCreditLoc");
         return (new Double (res.getDouble ()));
+    }
+
+
+    public Double getTotalAnnualBudgetCredit (boolean systemCurrency)
+    {
+        if (systemCurrency)
+        {
+            return (getTotalAnnualBudgetCreditSys ());
+        }
+        return (getTotalAnnualBudgetCreditLoc ());
+    }
+
+
+    /**
+     * Writes only the property of the chosen currency; the other one is left as it is.
+     */
+    public void setTotalAnnualBudgetCredit (boolean systemCurrency, Double totalAnnualBudgetCredit)
+    {
+        if (systemCurrency)
+        {
+            setTotalAnnualBudgetCreditSys (totalAnnualBudgetCredit);
+        }
+        else
+        {
+            setTotalAnnualBudgetCreditLoc (totalAnnualBudgetCredit);
+        }
+    }
+
+
+    public Double getBudgetBalanceCredit (boolean systemCurrency)
+    {
+        if (systemCurrency)
+        {
+            return (getBudgetBalanceCreditSys ());
+        }
+        return (getBudgetBalanceCreditLoc ());
     }
 
 
